BubbleDrawable fixes its tail side and its filled or outlined look at construction, yet it works both out again in several methods. The tail's width is decided by inline conditionals inside argument lists, once for the body rectangle and again, separately, for the padding. The paint style is set again on every draw. This is hard to read, and the body and the padding could drift apart, which would put text over the tail. Please have each of these choices stated once and readably. The drawn shape, the padding and the constructor calls must stay as they are.

The drawable receives isLeft, isFilled and triangleSize through its constructor as vals, so none of them can change during its life. The code nevertheless treats them as open questions. onBoundsChange, draw and getPadding each test isLeft or isFilled again, and half of those tests sit inside an argument list, where they are easy to misread.

The worst case is the tail's room. In onBoundsChange, body.set adds the tail to the left edge when isLeft holds and otherwise subtracts it from the right edge. getPadding makes the same decision again with two mirrored expressions, `if (isLeft) triangleSize else 0` and `if (isLeft) 0 else triangleSize`. These two methods have to agree, because the padding is what keeps content inside the body. At present nothing but careful reading ensures that they do.

I want the tail's room to be two values, leftTail and rightTail, computed once from isLeft and triangleSize. The body and the padding then both read the same numbers, and the mirrored conditionals stand next to each other in a single place. I keep them as Int because getPadding fills an integer Rect. The float arithmetic on RectF accepts an Int operand without an explicit conversion.

With those values, the body no longer needs a four-argument set full of conditions. It can start as a copy of the bounds, give up leftTail on the left and rightTail on the right, and then be inset by strokeInset on all four sides. RectF.inset adds the inset to left and top and subtracts it from right and bottom, which is what the present arguments do by hand. The order is also the same on each side, first the tail and then the stroke inset, so the floats come out identical.

The filled or outlined choice gets the same treatment. The style depends only on isFilled, yet draw assigns it each time, and onBoundsChange tests isFilled separately for the inset. I configure the paint where it is created and keep strokeInset as a property beside it. Setting the stroke width for a filled bubble as well is harmless, since Paint.Style.FILL ignores it. The color assignment has to remain in draw, because it depends on isHighlighted and fillColor, which can change between draws. After this, isFilled is only read by initializers, so it can be a plain constructor parameter instead of a stored property.

I considered putting the geometry into separate left and right branches, or into an enum for the side. Branches would duplicate the whole rectangle in order to vary one edge, and an enum would either alter the constructor or add a translation step for a single boolean. The view holders for call, media and text messages construct this class directly, so the parameter names, their order and their defaults should not move. Two derived integers are enough. Two isLeft tests stay in the path code, where one selects the tail's tip and the other the body edge. That is a real choice between points, not a width, so I leave it there.

The path calls all share one receiver, so I group them with `with(path)`. Reset, rounded rectangle, tail and close then read as one outline. The order of the calls and the condition triangleSize > 0 do not change. The local tail float goes away, because body.top can be added to triangleSize directly.

Take a filled bubble with the tail on the right, bounds (0, 0, 200, 80), triangleSize 16, leftPadding 12 and topPadding 8. Today the body is (0, 0, 184, 80), the tail runs through (200, 0), (184, 0) and (184, 16), and the padding is (12, 8, 28, 8). Under the new form, leftTail is 0, rightTail is 16 and strokeInset is 0, so right becomes 200 minus 16 and the padding is 12 plus 0 and 12 plus 16. Every number is the same.

For an outlined bubble with the tail on the left and the same bounds, call half of STROKE_WIDTH h. The present code gives left 0 + 16 + h, top h, right 200 - 0 - h and bottom 80 - h. The new steps give left 16 and then 16 + h, while the other three sides move inwards by h from the bounds. The tip still takes bounds.left without the inset, as it does now. With triangleSize 0, both tail values are 0 and no tail is added, so the body takes the full width apart from the inset.

A test should pin the padding for both sides with a non-zero triangleSize, and confirm that getPadding still returns false when both paddings are zero. Comparing rendered bubbles for the four combinations of side and fill would cover the body and the paint style. It should draw the same instance more than once, with isHighlighted toggled in between, because the style is now set only at construction. Such a test probably needs an environment with real Android graphics.

@@ -24,7 +24,7 @@
 class BubbleDrawable(
     @ColorInt color: Int,
     private val isLeft: Boolean,
-    private val isFilled: Boolean = true,
+    isFilled: Boolean = true,
     private val triangleSize: Int,
     private val radius: Int,
     private val leftPadding: Int = 0,
@@ -46,50 +46,53 @@
             }
         }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Room the tail takes beside the body, in px: zero on the side without a tail.
+    private val leftTail = if (isLeft) triangleSize else 0
+    private val rightTail = if (isLeft) 0 else triangleSize
+
+    // A stroke is centred on its path, so an outlined body gives up half the stroke on every side.
+    private val strokeInset = if (isFilled) 0f else STROKE_WIDTH / 2f
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = if (isFilled) Paint.Style.FILL else Paint.Style.STROKE
+        strokeWidth = STROKE_WIDTH
+    }
     private val path = Path()
     private val body = RectF()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val tail = triangleSize.toFloat()
-        val strokeInset = if (isFilled) 0f else STROKE_WIDTH / 2f
-        body.set(
-            bounds.left + (if (isLeft) tail else 0f) + strokeInset,
-            bounds.top + strokeInset,
-            bounds.right - (if (isLeft) 0f else tail) - strokeInset,
-            bounds.bottom - strokeInset
-        )
-        path.reset()
-        path.addRoundRect(body, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-        if (triangleSize > 0) {
-            // The tail starts at the body's top edge and points outwards, level with the top.
-            val tip = if (isLeft) bounds.left.toFloat() else bounds.right.toFloat()
-            val edge = if (isLeft) body.left else body.right
-            path.moveTo(tip, body.top)
-            path.lineTo(edge, body.top)
-            path.lineTo(edge, body.top + tail)
-            path.close()
+        body.set(bounds)
+        body.left += leftTail
+        body.right -= rightTail
+        body.inset(strokeInset, strokeInset)
+
+        with(path) {
+            reset()
+            addRoundRect(body, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+            if (triangleSize > 0) {
+                // The tail starts at the body's top edge and points outwards, level with the top.
+                val tip = if (isLeft) bounds.left.toFloat() else bounds.right.toFloat()
+                val edge = if (isLeft) body.left else body.right
+                moveTo(tip, body.top)
+                lineTo(edge, body.top)
+                lineTo(edge, body.top + triangleSize)
+                close()
+            }
         }
     }
 
     override fun draw(canvas: Canvas) {
         paint.color = if (isHighlighted) ColorUtils.blendARGB(fillColor, Color.BLACK, HIGHLIGHT_RATIO) else fillColor
-        if (isFilled) {
-            paint.style = Paint.Style.FILL
-        } else {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = STROKE_WIDTH
-        }
         canvas.drawPath(path, paint)
     }
 
     override fun getPadding(padding: Rect): Boolean {
         if (leftPadding == 0 && topPadding == 0) return false
         padding.set(
-            leftPadding + if (isLeft) triangleSize else 0,
+            leftPadding + leftTail,
             topPadding,
-            leftPadding + if (isLeft) 0 else triangleSize,
+            leftPadding + rightTail,
             topPadding
         )
         return true
